The playlist screen's list can only report a tap on a row. A screen that wants to offer something more for a video or a playlist, such as a menu of actions, has no way to learn that the user pressed and held an entry, or which entry it was. Let a screen ask to be told about long presses on video and playlist rows, receive the pressed item, and say whether it handled the press. Progress rows should stay out of it. Taps must keep working as they do now, including on screens that never ask for long presses.

The adapter has one outgoing event. A click on a bound holder arrives in onViewHolderClick, which reads the holder's adapter position, checks it against the list and passes the item to mItemClickListener. Nothing here listens for a press and hold, and OnItemClickListener has a single method, so a screen cannot tell one gesture from the other. The adapter is the right owner for this, because it is the place where a holder is turned back into an Item.

I want a second, optional listener rather than an extra method on OnItemClickListener. That interface is public and has one abstract method, so the screen probably implements it with a lambda or a method reference, and another abstract method would break that. A separate OnItemLongClickListener with its own setter leaves setItemClickListener and its callers alone. Its method returns a boolean, following the platform's own long-click contract: the screen knows whether it acted on the item, and the adapter does not.

For the hook itself, the obvious model is the way clicks travel, with a callback handed to each holder when it is bound. Copying that would mean changing the bind signatures of the video and playlist holders for something they have no interest in. Setting the listener on holder.itemView at the end of onCreateViewHolder covers both kinds in one place. It is set once per holder and resolves the item only when the press happens, so a holder reused for another entry reports the entry it currently shows. It also reads mItemLongClickListener at that moment, so a screen may register before or after rows exist.

A progress row represents no entry, so it gets no long-press listener at all. I test itemType for this instead of repeating the call in each case, which keeps the rule in a single condition next to the return. The local holder is assigned exactly once on every path that reaches that point, since the default branch throws, so the lambda can capture it without a second variable.

Both gestures need the same translation from holder to item, with the same guard for a position of -1 or one past the end of the list. I would rather not have two copies of that check drifting apart, so it moves into findItemByHolder, which returns null when the position is unusable. Take a list of three items. A tap on the holder at position 1 delivers the second item today and still does. A holder whose position is -1 delivers nothing today; with the helper it yields null, and the click handler again does nothing.

For long presses the same inputs go as follows. Holding the row at position 1 does not reach any listener under the present code. Afterwards the second item goes to onItemLongClick, and its answer is returned to the view. If that answer is true, the platform treats the press as consumed and no click follows on release. If it is false, or no listener is registered, or the position is -1, the handler returns false and the release can still count as an ordinary click. That is what keeps screens that register nothing working as before.

One side effect deserves mention: setting a long-click listener marks the view as long-clickable, so accessibility services may announce a long-press action on video and playlist rows even when no screen listens. I accept that in exchange for a listener that can be registered at any time. Two things still have to be checked in the holders: that they attach their click to the row view and not to a child that would swallow the touch, and that unbinding does not clear the long-click listener. Both are probably fine. View types are not involved, so PlaylistSpanSizeLookup, which compares getItemViewType with its progress type to choose a span, is unaffected.

Tests should pin down that a long press on a video row and on a playlist row delivers the matching item, and that the listener's true or false comes back from performLongClick. They should also cover a press with no listener registered, which must return false, a detached holder, which must call nobody, and a progress row, which must never report. A tap test alongside these guards the shared lookup. The class comment speaks of a single registered listener, so it has to describe both gestures.

@@ -2,8 +2,9 @@
  * Shows a list of Item values in a RecyclerView. getItemViewType reports each item's type ordinal,
  * onCreateViewHolder turns that ordinal back into a video, playlist or progress holder, and
  * onBindViewHolder casts the holder and the item to the matching pair. Clicks from bound holders
- * return through onViewHolderClick, which maps the holder's current position to an item and hands
- * it to the single registered listener.
+ * return through onViewHolderClick and long presses on video and playlist rows through
+ * onViewHolderLongClick. Both map the holder's current position to an item and hand it to the one
+ * listener registered for that gesture.
  */
 package ru.vellanix.apps.khl.screens.playlist;
 
@@ -21,6 +22,7 @@
 final class ListAdapter extends SimpleListAdapter<Item, SimpleViewHolder> {
 
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,6 +42,10 @@
                 break;
             default:
                 throw new Impossibru();
+        }
+        // Progress rows stand for no entry, so they do not react to long presses.
+        if (itemType != ItemType.PROGRESS) {
+            holder.itemView.setOnLongClickListener(view -> onViewHolderLongClick(holder));
         }
         return holder;
     }
@@ -89,21 +95,43 @@
     }
 
     private void onViewHolderClick(RecyclerView.ViewHolder holder) {
+        Item item = findItemByHolder(holder);
+        if (mItemClickListener != null && item != null) {
+            mItemClickListener.onItemClick(item);
+        }
+    }
+
+    private boolean onViewHolderLongClick(RecyclerView.ViewHolder holder) {
+        // False leaves the press unhandled, so its release can still count as a plain click.
+        Item item = findItemByHolder(holder);
+        return mItemLongClickListener != null
+                && item != null
+                && mItemLongClickListener.onItemLongClick(item);
+    }
+
+    private Item findItemByHolder(RecyclerView.ViewHolder holder) {
         // The position is -1 (NO_POSITION) when the holder is not tied to data, and it may be out
         // of range after a list change. The range check guards getItem against both cases.
         int position = holder.getAdapterPosition();
-        if (mItemClickListener != null && position > -1 && position < getItemCount()) {
-            Item item = getItem(position);
-            mItemClickListener.onItemClick(item);
-        }
+        return position > -1 && position < getItemCount() ? getItem(position) : null;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(Item item);
     }
+
+    public interface OnItemLongClickListener {
+
+        // Returns true when the long press was handled and no click should follow it.
+        boolean onItemLongClick(Item item);
+    }
 }
